After a tap, the add-item control shows its progress bar until the caller sets Added or Idle. If that answer never arrives, the user is left with a spinner and no way to try again. Let a caller give the control an optional limit, in milliseconds, on how long it may stay in Loading. When the limit passes, the control should return to Idle and report Idle through `itemUpdated`. Setting Loading again, changing the limit during Loading, or reattaching the view starts a full new wait. Without a limit, nothing should change for existing callers.

The header comment states the contract plainly: a tap moves the view to Loading, reports Loading through `itemUpdated`, and the view stays there until the caller sets Added or Idle. `setStatus` only records the status and switches the visibility of the children, so nothing in it limits how long Loading lasts. Since a tap acts only in Idle, a caller that loses its answer leaves the user with a progress bar and a control that cannot be used again.

Each caller could run its own timer, but it would then have to cancel that timer on every path that sets Added or Idle, and again when the view goes away. The view already knows both moments, because every status passes through `setStatus` and the framework tells it about attaching and detaching. I therefore put the wait in the view and expose it as `loadingTimeoutMillis`, a property next to `itemUpdated`.

The default has to be 0, meaning no limit. A built-in limit would change what existing callers get: an add that is merely slow would show the add button again, and a second tap could send a second request. The caller knows how long its own request may take, so the caller should choose the number. I treat negative values like 0 instead of rejecting them, because "no positive limit" is a harmless reading.

When the wait ends, the view sets Idle first and only then calls `itemUpdated` with Idle. With that order, a callback that immediately sets another status has the last word. The report matters because the caller may keep its own copy of the status; the ordered-item widget config, for instance, falls back to Idle when it has no status. An owner still holding Loading could put the spinner back on its next update. Callers that set no limit never receive this extra report.

A single helper, `restartLoadingTimeout`, removes any pending callback and posts a new one only if the status is Loading, the limit is positive and the view is attached. Calling it from `setStatus` right after the status is stored covers every transition: Added and Idle cancel the wait, and Loading starts it. Setting Loading twice therefore starts the wait again, which I accept because the second call may stand for a new request. The property setter uses the same helper, so a limit assigned while the progress bar is showing takes effect at once.

Detaching needs its own handling. A pending callback would otherwise keep a removed view reachable and could report Idle for a control that is no longer in the window. I remove the callback in `onDetachedFromWindow` and call the helper in `onAttachedToWindow`, so a view that comes back still in Loading gets a full new wait. The attachment check also means that a status set before the first attach does not start the clock early.

Take a limit of 10000 and a caller that never answers. Today there is no such limit, and after the tap `progressBar` stays visible indefinitely. With the new lines, 10000 milliseconds after Loading is set on an attached view, the status becomes Idle and `itemUpdated` receives Idle. If the caller sets Added after 3000 milliseconds instead, the pending callback is removed, the added label stays and no Idle report follows. If Added arrives only after 12000 milliseconds, the view has already gone back to Idle, and `setStatus` then shows Added as usual.

Tests should pin down that a limit of 0 never leaves Loading by itself, and that a positive limit gives exactly one Idle report. They should also check that Added or Idle before the limit suppresses that report, that setting Loading again restarts the wait, and that nothing fires while the view is detached. The header comment needs correcting too, because its last sentence is no longer true once a limit is set.

@@ -2,7 +2,8 @@
  * Shows an add-item control whose add button, added label and progress bar are switched by
  * setStatus so that exactly one is visible. A tap on the add button acts only in Idle: it moves
  * the view to Loading and reports Loading through itemUpdated. The view then stays in Loading
- * until the caller sets Added or Idle.
+ * until the caller sets Added or Idle, or until loadingTimeoutMillis passes, if the caller has
+ * set it. In that case the view goes back to Idle and reports Idle through itemUpdated.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -38,6 +39,22 @@
 
 
     var itemUpdated: ((ItemStatus) -> Unit)? = null
+
+    /**
+     * How long the view may stay in Loading, in milliseconds, before it returns to Idle by itself
+     * and reports Idle through itemUpdated. Zero or less means no limit. Setting Loading again or
+     * changing this value during Loading starts a full new wait.
+     */
+    var loadingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartLoadingTimeout()
+        }
+    private val loadingTimeout = Runnable {
+        // Idle is set before the callback runs, so a status set by the callback is kept.
+        setStatus(ItemStatus.Idle)
+        itemUpdated?.invoke(ItemStatus.Idle)
+    }
     private val binding: OrderSummaryBinding by lazy {
         OrderSummaryBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -59,6 +76,7 @@
 
     fun setStatus(status: ItemStatus) {
         this.status = status
+        restartLoadingTimeout()
         when (status) {
             is ItemStatus.Loading -> {
                 // INVISIBLE rather than GONE keeps each hidden child's space, so the layout does
@@ -83,4 +101,22 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view must not report; the wait starts again if the view is reattached.
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        if (status == ItemStatus.Loading && loadingTimeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
 }
